Pictures recorded through this background task cannot carry an image type or a shot location. A new row always gets an empty image type. The shot place is never stored, because the code compares a fixed "location failed" text with itself, so that branch never runs. A row that already exists only ever has its upload flag changed. Callers that know what kind of picture they took, or where they took it, should be able to pass that along with the path and flag. Today's two-argument calls must behave exactly as before.

Today doInBackground takes the picture path and the upload flag from its first two arguments. It looks the path up in the upload-image table. If a row with a case number exists, it sets that row's upload flag and writes it back. If not, it builds a new row for the task's case, stores it and registers the file in the media store. Any arguments after the second are ignored.

Two parts of the insert branch show the gap. The image type is set from a local `imgType` that is always the empty string. The shot place starts as the literal "获取位置信息失败", and the only place it is stored is behind `if (!shotPlace.equals("获取位置信息失败"))`. Nothing reassigns `shotPlace` in between, so that condition is always false and `setShotPlace` is never reached. The code was clearly meant to hold a location, but nothing can supply one.

The natural channel is the argument list the task already uses. The class takes its data through `params` rather than the constructor: the path and flag arrive there, and the constructor only holds the context and case number. The calling activity probably builds one task and calls doInBackground directly, possibly more than once. Putting the type and place in the constructor would tie one value to every picture recorded through that instance. Passing them next to the path keeps each picture's own details with that picture. So the third argument becomes an optional image type and the fourth an optional shot place. A constructor overload was the other option the code offers, and the point about reused instances is why I reject it.

"Optional" must be exact. I add a small static helper, `optionalParam(params, index)`. It returns null when the position is past the end of the array, when the element is null, or when the trimmed value is empty. Otherwise it returns the trimmed value. A caller that wants a place but no type can then pass "" in the third slot and still get the old empty type. A blank value never overwrites anything.

Those two values go into locals, `givenImgType` and `givenShotPlace`, not fields. `imagepath` and `uploadFlag` are fields that are only assigned when at least two arguments arrive. If I copied that pattern, a second call on the same instance with fewer arguments would reuse the type and place from the earlier call. Locals are read fresh on every call, so that cannot happen.

The "location failed" literal is now used twice, when choosing the start value and in the comparison. I move it into a private static final `NO_SHOT_PLACE`. The comparison becomes `!NO_SHOT_PLACE.equals(shotPlace)`, and `shotPlace` starts as the given place or, when none is given, the placeholder. There is one more case. Location helpers elsewhere in the app probably hand back this same failure text when they cannot get a fix. A caller that forwards it unchanged should not have it stored as a real place. So when the fourth argument equals `NO_SHOT_PLACE`, I treat it as not given. That also keeps it off existing rows.

For the insert branch, `imgType` becomes the given type or "" when none is given. With two arguments it is "" exactly as today. The rest of the new row stays as it is: the flag as passed, supply flag "1", lock flag 0, file flag "0", the case uuid and the media store call.

The update branch needs a decision. Today a repeat save of a known path only changes the upload flag. If a caller now passes a type or place for such a path, silently dropping it would be surprising. The caller is saying what this picture is, and the row is that picture. So when `givenImgType` is non-null I call `setImgType` on the stored row, and likewise `setShotPlace` for a given place, before `dbImage.update`. When neither is given, the stored row keeps its current type and place, and only the flag changes as before. Both setters already exist on `MobileUploadImgDto`, since the file calls them on the new row, so no new API is needed.

Here is an example. Take a path "/sdcard/a/p1.jpg" that has no row yet, and flag "0". Today, doInBackground("/sdcard/a/p1.jpg", "0", "03", "东门") ignores the last two arguments and stores a row with image type "" and no shot place. With the new code the row gets image type "03" and shot place "东门". The call doInBackground("/sdcard/a/p1.jpg", "0") gives image type "" and no shot place, both now and after the change.

A second example uses a path whose row already exists with a case number. doInBackground(path, "1", "", "  ") treats both options as blank, so only the flag becomes "1", as today. doInBackground(path, "1", "05") sets the flag to "1" and the stored image type to "05", and leaves the stored shot place as it was.

The return value is unchanged: "1" for both branches and "失败" when anything throws. The two-argument guard stays as it is, and so does its comment saying that with fewer than two arguments neither field is set. `optionalParam` returns null for positions 2 and 3 in that case. Execution then reaches `imagepath.lastIndexOf` and fails into the outer catch exactly as before.

The calling activity is the only known user. It builds the task with a context and case number and calls doInBackground on it. Its calls probably pass only the path and flag, so they compile and behave the same. That still has to be checked: a call that already passes a third or fourth argument would now have it stored. The header comment needs rewriting because it says only the upload flag is changed and that new rows get an empty image type. Both become conditional. The constructor's remark about not taking image bytes stays true.

Tests should pin down the following. With two arguments, a new row has image type "" and a null shot place, and an existing row changes only its flag. A third argument sets the type on a new row and on an existing row. A fourth argument sets the place on both. Blank, whitespace-only or null extra arguments change nothing. A fourth argument equal to the failure placeholder is never stored. Reusing one task instance for a four-argument call and then a two-argument call must not carry the type or place into the second row.

I am not checking image types against any list of allowed values. The file has no such list, and the type column already holds whatever string it is given. Validation belongs to whoever defines the types.

@@ -1,9 +1,12 @@
 /*
- * Records a picture path passed to the task together with an upload flag, in the background. If
- * the upload-image table already holds a row for that path with a case number, only that row's
- * upload flag is changed. Otherwise a new row is built for this task's case with the given flag,
- * supply flag "1" and an empty image type, and the file is also registered in the media store. The
- * task returns "1" in both cases and "失败" when any step throws.
+ * Records a picture path passed to the task together with an upload flag, in the background. An
+ * optional third argument gives the image type and an optional fourth the place the picture was
+ * shot; missing or blank values, and the "location failed" text as a place, count as not given. If
+ * the upload-image table already holds a row for that path with a case number, that row's upload
+ * flag is changed, and its image type and shot place too when they are given. Otherwise a new row
+ * is built for this task's case with the given flag, supply flag "1", the given image type (empty
+ * when none) and the given shot place (left unset when none), and the file is also registered in
+ * the media store. The task returns "1" in both cases and "失败" when any step throws.
  */
 package com.talrivel.survey.b.android.renrato.utils;
 
@@ -32,6 +35,11 @@
 	private String name;
 	private String fileName;
 	private CaseInfoDto prpmCaseInfo;
+
+	/**
+	 * Text standing for an unknown shot place. It is never stored as a place.
+	 */
+	private static final String NO_SHOT_PLACE = "获取位置信息失败";
 	
 	/**
 	 * No image bytes are taken, because the file is read from the path given to doInBackground.
@@ -62,6 +70,13 @@
 			imagepath = params[0];
 			 uploadFlag = params[1];
 		}
+		// The image type and the shot place are optional and follow the flag. They are kept in
+		// locals so that a task run more than once never carries them over from an earlier path.
+		String givenImgType = optionalParam(params, 2);
+		String givenShotPlace = optionalParam(params, 3);
+		if (NO_SHOT_PLACE.equals(givenShotPlace)) {
+			givenShotPlace = null;
+		}
 
 		try {
 			int indexl = imagepath.lastIndexOf("/");
@@ -76,10 +91,19 @@
 					&& _mobileUploadImg.getCaseNo() != null) {
 				// 修改UPLOAD_FLAG的状态
 				_mobileUploadImg.setUploadFlag(uploadFlag);
+				// A type or place given by the caller corrects the stored row; when none is given
+				// the stored values stay as they are.
+				if (givenImgType != null) {
+					_mobileUploadImg.setImgType(givenImgType);
+				}
+				if (givenShotPlace != null) {
+					_mobileUploadImg.setShotPlace(givenShotPlace);
+				}
 				dbImage.update(_mobileUploadImg);
 			} else {
 
-				String shotPlace = "获取位置信息失败";
+				String shotPlace = givenShotPlace != null ? givenShotPlace
+						: NO_SHOT_PLACE;
 				if (!TextUtils.isEmpty(caseNo)) {
 					MobileUploadImg.setCaseNo(caseNo);
 					DBCaseInfo dbCase = new DBCaseInfo(context);
@@ -99,12 +123,12 @@
 				String licenseNo = prpmCaseInfo.getLicenseNo();
 
 				MobileUploadImg.setLicenseNo(licenseNo);
-				String imgType = "";
+				String imgType = givenImgType != null ? givenImgType : "";
 				MobileUploadImg.setImgType(imgType);
 
 				MobileUploadImg.setShotTime(now);
 
-				if (!shotPlace.equals("获取位置信息失败")) {
+				if (!NO_SHOT_PLACE.equals(shotPlace)) {
 					MobileUploadImg.setShotPlace(shotPlace);
 				}
 				// The caller's flag is stored as given, whereas the other save tasks always start
@@ -126,6 +150,22 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed argument at the given position, or null when it is missing or blank, so
+	 * that an empty string passed for a skipped option counts as not given.
+	 */
+	private static String optionalParam(String[] params, int index) {
+		if (params == null || index >= params.length) {
+			return null;
+		}
+		String value = params[index];
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
 	private void savePicToSystemDB(String imgPath,String imgName){
 	    try {
 			MediaStore.Images.Media.insertImage(context
